The evaluation detail test checks only one timing case: costs entered 25 hours after the trip ended, which must show the five-point system deduction. Nothing checks that costs entered in time leave the deduction off, including entries just under the 24-hour line. Nothing checks that an entry days late still costs the same flat five points. A screen that always shows the deduction would pass today. The tests should cover both sides of the 24-hour rule and a much later entry, while still checking the same grades and remark every time.

The evaluation test starts the evaluation detail with an Intent carrying seid 206 and two timestamps. The drivercompletedate is "2024-05-11 13:00:00" and the useenddate is "2024-05-10 12:00:00", which is 25 hours apart. The test waits until tv_allcount reads "综合评分：85 分". It then asserts that kcardetail11 holds the deduction sentence and that the remark reads "司机准时". Finally it asserts that two radio buttons, rb4_cardetail2 and rb3_cardetail5, are checked.

That is the only place the timestamps are exercised, so the 24-hour rule is tested from one side only. If the screen always printed the deduction, or compared the wrong pair of dates, or subtracted in the wrong direction, this test would still pass. The comment above the Intent says the screen is expected to show the deduction for costs not entered within 24 hours. The opposite half of that rule has no check at all.

What I want is a small set of evaluation cases that share one way of opening the screen. The existing Intent construction is two long lines with three extras. Copying it into every new case would bury the only thing that differs, the drivercompletedate. I will pull the opening into a private helper that takes seid and the two date strings. It starts the activity from home, takes it with TestApp.next(home) as the existing lines do, and waits until it has loaded.

The open question is what the helper should wait on. The existing test waits on the total, "综合评分：85 分". I cannot know the total for an entry that was not late without guessing how the score is built. So the helper waits on the remark field, applypage_hnshh_edit_vremark, reading "司机准时". The existing test already asserts that value for seid 206, and it does not depend on the timestamps. The remark, grades and deduction most probably come from the same response, so once the remark is there the deduction field should be settled too. That still has to hold for the negative check to mean anything.

The existing test keeps its own wait on the total after the helper returns, so none of its checks go away. Its assertions on kcardetail11, the remark and both radio buttons all remain. The remark and radio checks move into a shared assertion helper, because every evaluation case should confirm that the grades show regardless of timing. The deduction sentence becomes a constant so the late cases compare against exactly the string the existing test uses. Reading kcardetail11 also gets a one-line helper, since three cases read it.

For the on-time side I pick two drivercompletedate values against the same useenddate "2024-05-10 12:00:00". The first is "2024-05-10 13:00:00", one hour later and plainly on time. The second is "2024-05-11 11:59:00", one minute short of 24 hours, which is the near edge. Both are opened in a loop, and each must show text in kcardetail11 that does not contain "扣5分". I pass the date as the assertion message so a failure names the case.

I deliberately avoid asserting what the on-time deduction field or the total says. The field might be blank or hold some other wording, and the total might be 90 or computed some other way. Only the absence of the five-point deduction follows from the rule the existing comment states. Opening two activities from home in sequence and calling TestApp.next(home) each time is already how the trip test opens its second detail, so the loop uses the same pattern.

I do not add an exactly-24-hours case. "Within 24 hours" could be read inclusively or exclusively, and the screen's choice is not something I can pin from these lines. One minute under is unambiguous, and so is 25 hours over. A test that forced one reading of the boundary would be a guess dressed as a check.

For the far-late side I open with drivercompletedate "2024-05-13 12:00:00", three days after the same useenddate. The deduction sentence itself says "扣5分" as a flat amount, with nothing scaled by hours. So I expect the same constant string in kcardetail11 and the same total "综合评分：85 分" as in the 25-hour case, and I wait on that total just as the existing test does. If the screen ever began scaling the penalty, or dropped it past some limit, this case would show it.

To make the examples concrete: with 2024-05-11 13:00:00 against 2024-05-10 12:00:00, the difference is 25 hours. Today the test expects kcardetail11 to equal the deduction sentence and the total 85, and that stays. With 2024-05-11 11:59:00 against the same end, the difference is 23 hours 59 minutes. Today no test asks anything. Afterwards kcardetail11 must not contain "扣5分", while the remark still reads "司机准时" and both radio buttons are still checked.

I considered a parameterised runner for the timing cases. The class runs under RobolectricTestRunner, and switching runners or adding another one would be heavier than three short test methods sharing three helpers. Plain methods also keep each rule's name visible in the test report.

The helpers are private and new, and nothing outside this class calls into it, so no other code is affected. The new import is assertFalse alongside the existing static assertions. The opening comment of the class lists what is tested. It currently ends with the evaluation detail's grades, and I will extend it to mention the deduction rule, so the summary stays true.

The comment above the old Intent explained the 25-hour spacing. It stays above the call, now that the call goes through the helper. That way the reader still sees why that case expects the deduction.

One remaining risk is that the remark loads before the deduction text is written. In that case the on-time check could pass without really looking. The shared assertion helper at least ties each check to a fully loaded set of grades. The late cases also wait on the total, which is computed after the deduction is known, so a race there would show up as a failure rather than a false pass.

@@ -2,12 +2,14 @@
  * Tests the trip detail screens against the stub backend after logging in as one driver: the
  * normal and social-car details opened from home list rows or directly by apid, the error layout
  * and its reload, the token-expired dialog leading back to login, and the evaluation detail's
- * grades. tapRow waits for the home list, lays it out and clicks the row whose Apply has the
- * wanted apid.
+ * grades together with its system deduction, which applies only when the costs are entered more
+ * than 24 hours after the trip ended and then always costs five points. tapRow waits for the home
+ * list, lays it out and clicks the row whose Apply has the wanted apid.
  */
 package com.yt.gcgl.httpdriver.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+    /** The system deduction shown when the costs were entered more than 24 hours late. */
+    private static final String LATE_COSTS = "系统扣分项：未在24小时之内及时录入费用扣5分";
+
     private DriverFirstPageActivity home;
 
     @Before
@@ -126,15 +131,34 @@
         // The evaluation detail is opened by Intent with seid and two timestamps that are 25 hours
         // apart; the screen is expected to show the deduction for costs not entered within 24
         // hours.
-        home.startActivity(new Intent(home, UserSHHEvaluateHNDetailActivity.class).putExtra("seid", 206)
-                .putExtra("drivercompletedate", "2024-05-11 13:00:00").putExtra("useenddate", "2024-05-10 12:00:00"));
-        UserSHHEvaluateHNDetailActivity ev = TestApp.next(home);
+        UserSHHEvaluateHNDetailActivity ev = openEvaluation(206, "2024-05-11 13:00:00", "2024-05-10 12:00:00");
         TextView total = ev.findViewById(R.id.tv_allcount);
         TestApp.waitFor(() -> "综合评分：85 分".equals(total.getText().toString()));
-        assertEquals("系统扣分项：未在24小时之内及时录入费用扣5分", ((TextView) ev.findViewById(R.id.kcardetail11)).getText().toString());
-        assertEquals("司机准时", ((TextView) ev.findViewById(R.id.applypage_hnshh_edit_vremark)).getText().toString());
-        assertTrue(((RadioButton) ev.findViewById(R.id.rb4_cardetail2)).isChecked());
-        assertTrue(((RadioButton) ev.findViewById(R.id.rb3_cardetail5)).isChecked());
+        assertEquals(LATE_COSTS, deduction(ev));
+        assertGrades(ev);
+    }
+
+    @Test
+    public void costsEnteredWithin24HoursAreNotDeducted() throws Exception {
+        // One hour after the trip ended and one minute short of 24 hours: neither entry is late,
+        // so the grades are shown without the five-point system deduction.
+        String[] completes = {"2024-05-10 13:00:00", "2024-05-11 11:59:00"};
+        for (String complete : completes) {
+            UserSHHEvaluateHNDetailActivity ev = openEvaluation(206, complete, "2024-05-10 12:00:00");
+            assertFalse(complete, deduction(ev).contains("扣5分"));
+            assertGrades(ev);
+        }
+    }
+
+    @Test
+    public void deductionStaysFivePointsHoweverLateTheCostsAre() throws Exception {
+        // Three days late costs the same flat five points as 25 hours late, so the total and the
+        // deduction match the 25 hour case.
+        UserSHHEvaluateHNDetailActivity ev = openEvaluation(206, "2024-05-13 12:00:00", "2024-05-10 12:00:00");
+        TextView total = ev.findViewById(R.id.tv_allcount);
+        TestApp.waitFor(() -> "综合评分：85 分".equals(total.getText().toString()));
+        assertEquals(LATE_COSTS, deduction(ev));
+        assertGrades(ev);
     }
 
     /** Waits for the home list, taps the row of the trip; returns the home page that starts its detail. */
@@ -160,4 +184,30 @@
         // Reached when no loaded item has the given apid.
         throw new AssertionError("no row " + apid);
     }
+
+    /**
+     * Opens the evaluation detail of seid by Intent with the two timestamps the deduction is judged
+     * on, and waits until its remark has loaded. The remark does not depend on the timestamps, so
+     * it is a safe sign that the evaluation has arrived whatever the deduction turns out to be.
+     */
+    private UserSHHEvaluateHNDetailActivity openEvaluation(int seid, String driverCompleteDate, String useEndDate) throws Exception {
+        home.startActivity(new Intent(home, UserSHHEvaluateHNDetailActivity.class).putExtra("seid", seid)
+                .putExtra("drivercompletedate", driverCompleteDate).putExtra("useenddate", useEndDate));
+        UserSHHEvaluateHNDetailActivity ev = TestApp.next(home);
+        TextView remark = ev.findViewById(R.id.applypage_hnshh_edit_vremark);
+        TestApp.waitFor(() -> "司机准时".equals(remark.getText().toString()));
+        return ev;
+    }
+
+    /** The system deduction line of an evaluation detail. */
+    private static String deduction(UserSHHEvaluateHNDetailActivity ev) {
+        return ((TextView) ev.findViewById(R.id.kcardetail11)).getText().toString();
+    }
+
+    /** The remark and grades of seid 206, which are the same however late the costs were entered. */
+    private static void assertGrades(UserSHHEvaluateHNDetailActivity ev) {
+        assertEquals("司机准时", ((TextView) ev.findViewById(R.id.applypage_hnshh_edit_vremark)).getText().toString());
+        assertTrue(((RadioButton) ev.findViewById(R.id.rb4_cardetail2)).isChecked());
+        assertTrue(((RadioButton) ev.findViewById(R.id.rb3_cardetail5)).isChecked());
+    }
 }
